A channel entry can only say how loud it is. There is no way to silence a channel and later bring it back at the level it had. Today the only option is to overwrite the volume with 0, and then the earlier level is lost unless every caller keeps its own copy. Entries should support a mute state that sits beside the stored volume. Muting should silence the channel without touching that volume. Muted and unmuted entries should compare and print differently. Nothing should change for entries that are never muted.

Right now the class holds three things: a final stream type, final audio attributes, and a public float `volume`. The constructor sets `volume` to 1.0f. Equality, the hash and the printed form all cover those three fields, with `Float.compare` used for the volume check. The class therefore says exactly one thing about loudness, which is the number in `volume`. Anything that wants to silence a channel for a moment has to write 0 there, and the level from before is then gone.

The need is a second, independent piece of state. Silencing a channel and choosing how loud it should be are separate decisions. A volume slider and a mute button are two controls for that reason. If mute is packed into the volume value, unmuting turns into guesswork, and a volume of 0 could mean either "the user turned it all the way down" or "it is muted right now". Both meanings are real, and the current single field cannot tell them apart.

I will add a public boolean `muted`, in the same public-field style as `volume`, so callers flip it the same way they already set the volume. The constructor sets it to false explicitly, next to the existing `this.volume = 1.0f;`, which keeps the starting state easy to read. I will also add `effectiveVolume()`, which returns 0.0f while muted and `volume` otherwise. That gives whoever applies the level to the player one value to read, instead of repeating the muted check at every use site.

One option the code itself suggests is to make `volume` private behind a setter that remembers the previous value. That would break every caller that assigns the field today, and the field is public and final-free on purpose. Another option is a sentinel such as a negative or NaN volume meaning "muted". But `equals` uses `Float.compare` precisely so that NaN and signed zeros behave predictably as ordinary values, and a sentinel would quietly give those values a second meaning. A separate flag keeps both fields honest.

Since the class presents itself as a value type over all of its state, `muted` has to take part in equality. Otherwise a muted entry and an unmuted one with the same volume would count as equal even though they sound different. The check goes after the existing `Float.compare` test in the same early-return style, so the earlier checks and their order stay as they are.

For the hash, I want entries that are never muted to keep exactly the value they have now. `hashCode` therefore builds the same three-field value as today, and only when `muted` is true does it fold that value once more as `n * 31 + 1`. Equal objects still get equal hashes, because equal objects agree on `muted`. The existing warning in the Javadoc about changing `volume` while an entry sits in a hash-based collection now applies to `muted` too, and I will extend that comment to say so.

`toString` works the same way. It appends ", muted=true" before the closing parenthesis only when the flag is set. An unmuted entry keeps printing "Entry(channel=…, attributes=…, appliedVolume=1.0)" with nothing extra, so the documented output for a new instance still holds. The label "appliedVolume" keeps showing the stored level, not the effective one. That is deliberate: when reading a log it is more useful to see the level that unmuting will restore, with muted=true printed right beside it. The file header comment claims equality, hash and toString cover all three fields, and it describes only the volume as mutable. I will rewrite it to cover the fourth field and the rule that muting leaves the stored volume intact.

Here is an example. Take an entry for some stream type and set its volume to 0.5f. Under the current lines, silencing it means writing 0.0f to `volume`. Printing it then shows appliedVolume=0.0, and nothing remembers the 0.5. Under the new lines, setting `muted` to true leaves `volume` at 0.5. `effectiveVolume()` returns 0.0, and printing shows "appliedVolume=0.5, muted=true)". Setting `muted` back to false gives an `effectiveVolume()` of 0.5 again. For a second case, take two entries with the same stream type, equal attributes and volume 1.0, where only one is muted. Today that state cannot be expressed. With the change, `equals` returns false for the pair, and their hashes differ by the extra fold.

A test should check four things. A fresh entry is unmuted, and its `effectiveVolume()` is 1.0f. Muting keeps `volume` as it was and drives `effectiveVolume()` to 0.0f. Toggling the flag changes equality, and two entries that are both muted with the same fields stay equal and share a hash. The printed form of an unmuted entry matches the current format exactly, while a muted one ends with ", muted=true)". It is also worth checking that an unmuted entry's hash equals the plain three-field computation, because that is the property that keeps existing behaviour intact for everyone who never mutes.

@@ -1,7 +1,8 @@
 /*
- * Pairs a stream type with Android AudioAttributes and a mutable volume, and gives value-style
- * equals, hashCode and toString over all three fields. Volume starts at full (1.0f) and can be set
- * afterwards, which also changes equality and the hash.
+ * Pairs a stream type with Android AudioAttributes, a mutable volume and a mutable mute flag, and
+ * gives value-style equals, hashCode and toString over all four fields. Volume starts at full
+ * (1.0f) and the channel starts unmuted; both can be set afterwards, which also changes equality
+ * and the hash. Muting leaves the stored volume intact, so unmuting restores the previous level.
  */
 package com.evvelin.xcertplay.media;
 
@@ -16,6 +17,10 @@
     public final StreamType streamType;
     public final AudioAttributes audioAttributes;
     public float volume;
+    /**
+     * When true the channel is silenced without losing its stored volume; see effectiveVolume.
+     */
+    public boolean muted;
 
     /**
      * Both arguments are checked for null with getClass, which throws NullPointerException before
@@ -27,6 +32,14 @@
         this.streamType = streamType;
         this.audioAttributes = audioAttributes;
         this.volume = 1.0f;
+        this.muted = false;
+    }
+
+    /**
+     * The level to actually apply: 0.0f while muted, otherwise the stored volume.
+     */
+    public float effectiveVolume() {
+        return this.muted ? 0.0f : this.volume;
     }
 
     public boolean equals(Object object) {
@@ -45,23 +58,29 @@
             if (Float.compare(this.volume, channelVolume.volume) != 0) {
                 return false;
             }
+            if (this.muted != channelVolume.muted) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Because volume is part of the hash, an instance kept in a hash-based collection must not
-     * have its volume changed while it is there.
+     * Because volume and muted are part of the hash, an instance kept in a hash-based collection
+     * must not have its volume or mute flag changed while it is there. The mute flag only
+     * contributes when set, so unmuted instances hash from the other three fields alone.
      */
     public int hashCode() {
         int n = this.streamType.hashCode();
         n = n * 31 + this.audioAttributes.hashCode();
-        return n * 31 + Float.hashCode(this.volume);
+        n = n * 31 + Float.hashCode(this.volume);
+        return this.muted ? n * 31 + 1 : n;
     }
 
     /**
      * Prints the label Entry with fields named channel, attributes and appliedVolume, so a new
-     * instance shows appliedVolume=1.0.
+     * instance shows appliedVolume=1.0. A muted instance also shows muted=true after the stored
+     * volume; an unmuted one prints no muted field.
      */
     public String toString() {
         StreamType streamType = this.streamType;
@@ -74,6 +93,9 @@
         stringBuilder.append(audioAttributes);
         stringBuilder.append(", appliedVolume=");
         stringBuilder.append(f);
+        if (this.muted) {
+            stringBuilder.append(", muted=true");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
